Chapter markers on the seek bar all look the same, whether playback has already passed them or not. Viewers cannot tell at a glance which chapters are behind them and which are still ahead. The decoration should be able to draw markers for chapters already reached in a second colour. Callers that never ask for this should see exactly what they see today.

Today `onDraw` walks `cuePoints` and draws every one with the single `cuePaint` that `createCuePaint` builds. The horizontal position comes from `getStartTime()` scaled by `coreWidth / duration`. Nothing in the class knows where playback currently is, so a marker cannot change its look based on whether the thumb has moved past it. That is the gap. The class already receives the timeline through `setDuration`, so it is the natural place to also receive the current playback position and make the choice per marker.

I want to keep the existing API intact. `SeekBarDecorator` creates the decoration, calls `createCuePaint(boxBackgroundColor)`, `setSize`, `setCuePoints`, `setDuration`, and calls `onDraw` from its own draw pass. None of that should change behaviour. So the second colour is opt-in. A separate `createPlayedCuePaint(int color)` builds a second anti-aliased `Paint`, mirroring `createCuePaint`. A `setPosition(long position)` stores the current playback position. In `onDraw`, each marker uses the played paint only when that paint exists and the marker's start time is at or before the position. Otherwise it falls back to `cuePaint`. While `playedCuePaint` stays null, every marker is still drawn with `cuePaint`, exactly as now. I considered tinting the existing paint per marker instead, by calling `setColor` inside the loop. That would mutate shared state during drawing and would need the original colour remembered. Two paints are simpler and cost nothing per frame.

The position must be in the same unit as `getStartTime()` and `duration`, which is seconds according to the existing comment in `onDraw`. I reuse that wording in the new javadoc so callers do not pass milliseconds. The comparison is `<=`, so a chapter the thumb sits exactly on counts as reached, which matches it being the current chapter. One consequence is that a chapter starting at 0 shows as reached as soon as a played paint is set, even before playback starts, since the position defaults to 0. That reads correctly, because playback at 0 is inside that chapter. The class does not invalidate anything itself. The decorator probably needs to call `setPosition` on each progress update before the seek bar redraws, and that wiring still has to be checked on its side.

Here is an example with duration 1800, cue points at 300 and 1200, and position 600. Under the present code both circles are drawn with `cuePaint`. Under the new code, once a played paint is set, the circle at 300 uses `playedCuePaint` and the one at 1200 uses `cuePaint`. If `setPosition(1200)` is called, both use the played paint. Without `createPlayedCuePaint`, both use `cuePaint` whatever the position is.

A test should pin down three things. First, with no played paint, every circle is drawn with the original paint. Second, with a played paint, a marker whose start time is below or equal to the position gets the played paint and a marker whose start time is above it does not. Third, the x coordinates stay unchanged in every case.

@@ -17,6 +17,9 @@
   private List<Chapter> cuePoints = new ArrayList<>(0);
 
   private Paint cuePaint;
+  private Paint playedCuePaint;
+
+  private long position;
 
   private int coreMinHeight;
   private int cuePointRadius;
@@ -47,6 +50,27 @@
   }
 
   /**
+   * Create optional paint for cue points that playback has already reached.
+   * Without it, all cue points are drawn with the paint from {@link #createCuePaint(int)}.
+   *
+   * @param color Color of reached cue points
+   */
+  public void createPlayedCuePaint(int color) {
+    playedCuePaint = new Paint();
+    playedCuePaint.setAntiAlias(true);
+    playedCuePaint.setColor(color);
+  }
+
+  /**
+   * Set current playback position, in seconds like the duration.
+   *
+   * @param position Current playback position
+   */
+  public void setPosition(long position) {
+    this.position = position;
+  }
+
+  /**
    * Draw cue points on SeekBar
    *
    * @param canvas Canvas to draw on
@@ -61,8 +85,12 @@
           (float) ((double) (cuePoint.getStartTime() * coreWidth) / duration)
               + seekBarDecorator.getThumbOffset() + cuePointRadius;
 
+      // Cue points at or before the playback position use the played paint, if one is set.
+      Paint paint = playedCuePaint != null && cuePoint.getStartTime() <= position
+          ? playedCuePaint : cuePaint;
+
       // Circles sit on the thumb's vertical centre.
-      canvas.drawCircle(xPosition, seekBarDecorator.getThumbCoordinate().y, cuePointRadius, cuePaint);
+      canvas.drawCircle(xPosition, seekBarDecorator.getThumbCoordinate().y, cuePointRadius, paint);
     }
   }
 
